A daily settlement arrives as a list of summary records, but each record can only be filled and read one field at a time. Nothing can combine several records, for example several terminals or partial periods, into one summary. Any caller that needs a combined figure has to add all 32 counts and amounts by hand. Those sums wrap silently to a negative number once they pass the int range, and nothing stops amounts in two different currencies from being added together. The record type should offer a safe way to merge records like this, and the parcel format must stay exactly as it is.

Today the class is a plain holder. It has six String fields and 32 int fields, each with its own setter and getter, plus a Parcelable implementation. In that implementation, writeToParcel and the protected Parcel constructor walk the fields in the same fixed order. No method relates one field to another, and no method relates one record to another. The header comment states this outright: no method computes or checks any value.

That is fine for one record. The program, however, handles these records as a list: the model unparcels its daily settlement list through SummaryItem.CREATOR. The receipt printer currently takes only the first element of that list and prints its alp, wxp and overall amounts. As soon as someone wants a figure that covers more than one record, they have nothing to work with. They would have to write the 32 additions themselves, at each call site.

Hand-written additions are risky here for two reasons the file already hints at. The first is overflow. The comment on setTotalAmount warns that a caller who sums int amounts and passes Integer.MAX_VALUE (2147483647) gets a value that has already wrapped negative. Take two records with totalAmount 2000000000 and 500000000. The true sum is 2500000000, and plain int addition gives 2500000000 − 4294967296 = −1794967296. That number would then be stored and printed as a negative total with no error anywhere. The second is currency. Each record carries its own currency string, and adding amounts across two different currencies produces a number that means nothing.

I want one static entry point, sumOf, that takes a List of SummaryItem and returns a new SummaryItem. Making it static and returning a fresh object has a purpose beyond convenience. It means the records passed in are never modified. It also means a failure part way through, on field 20 of item 3 say, leaves no caller holding a half-updated record: the partially built result is simply never returned.

An instance method that adds another record into this one would invite exactly that half-summed state. To avoid it I would have to stage all 32 sums in locals before assigning. The actual accumulation therefore lives in a private accumulate method, which only sumOf calls, on the item it has just created.

For the int fields the rule is simple: every field of the result is the sum of that field across all items. I deliberately keep the existing stance that totals are stored values. The result's totalAmount is the sum of each record's stored totalAmount. It is not recomputed from alpTotalAmount and wxpTotalAmount, and the per-prefix totals are not rebuilt from their in, out and point fields. The file does not say how those relate (whether out is subtracted, whether points count toward a total), so deriving anything would be guessing. Field-wise addition is correct whatever the relationship is, because it is linear.

Each addition goes through a small checkedAdd helper. It widens both operands to long, compares the result against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws ArithmeticException naming the field and both operands when the sum falls outside. I considered Math.addExact, but on Android it only exists from API level 24. A long comparison does the same job on any level and lets the message say which field overflowed.

The String fields need a policy, since they cannot be added. The currency rule is the strict one. The result takes the first non-null currency it meets. A later item with a different non-null currency causes an IllegalArgumentException, and a later item with a null currency is accepted, since it asserts nothing.

For intStoreCode, terminalid and statDate, the first non-null value wins. Records for different terminals can legitimately be combined into a store-level view, so rejecting mismatches there would block the main use. For the period fields I avoid comparing the time strings, because I do not know their format. The rule is positional instead: startTime comes from the first item that has one, and endTime from the last item that has one. That means callers should pass items in time order, and the method comment says so.

Here is a small example. Item one has currency JPY, alpInAmount 1000, totalAmount 1500, startTime set and endTime set. Item two has currency JPY, alpInAmount 2500, totalAmount 3000, and its own endTime. The result has currency JPY, alpInAmount 3500 and totalAmount 4500. It has item one's startTime and item two's endTime. Every field absent from both items stays 0 or null. With the overflow pair above, the result is an ArithmeticException mentioning totalAmount instead of −1794967296.

The edge cases follow from building on a fresh SummaryItem. An empty list returns an instance that is all nulls and zeros, the same as the no-arg constructor, which parcels and round-trips as before. A null list, or a null element in it, fails with NullPointerException when the loop or accumulate touches it. I do not try to give that a nicer message. Negative values are summed like any others, since the setters never forbade them.

Nothing about the Parcelable side changes. writeToParcel, the Parcel constructor, describeContents and CREATOR are left exactly as they are. That matters because the model's createTypedArrayList depends on the layout, and saved or transferred parcels have to keep reading correctly. No getter or setter changes either, so the receipt code keeps reading the same stored values it reads today.

The feature needs java.util.List, so that import comes with it. Several comments become inaccurate once a method can sum and check, so I bring them in line.

The class header says no method computes or checks anything. It will instead say that setters and getters compute nothing and that sumOf adds fields with range and currency checks. The comment on the 32 int fields claims no range check at all, so it will note that sumOf checks its sums but still keeps no link between totals and their siblings. The comment on the four overall totals will say that sumOf adds stored totals rather than per-prefix ones. The overflow warning on setTotalAmount will point to sumOf as the path that throws instead of wrapping.

Tests should pin down several things. They should check field-wise addition across all 32 ints; a loop setting distinct values per field catches any misnamed line. They should check that the input items are untouched afterwards. They should check overflow at exactly Integer.MAX_VALUE plus 1, and that Integer.MAX_VALUE plus 0 still passes. Negative overflow below Integer.MIN_VALUE should also throw. The currency cases to cover are a mismatch that throws, a null next to JPY that passes, and the first-non-null rule for store, terminal and stat date. The time cases are first startTime and last endTime, including a last item whose endTime is null. Finally, a parcel round trip of a summed result should show it behaves like any other record.

@@ -2,14 +2,18 @@
  * Holds one summary record of six String fields and 32 int count and amount fields, filled through
  * plain setters and read through plain getters. It is Parcelable: writeToParcel flattens the
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two sequences together define the parcel layout. No method
- * computes or checks any value, so each total field is stored on its own and is not derived from
- * the in, out and point fields beside it.
+ * them back in that same order, so the two sequences together define the parcel layout. Setters
+ * and getters compute and check nothing, so each total field is stored on its own and is not
+ * derived from the in, out and point fields beside it. The static sumOf combines several records
+ * into a new one, adding each int field across them and refusing sums that leave the int range or
+ * that mix currencies.
  */
 package com.rensatia.alicashier.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SummaryItem implements Parcelable
 {
@@ -48,7 +52,8 @@
 
     /**
      * The 32 int fields start at 0; each is set independently, with no sign or range check and no
-     * link between a TotalCount or TotalAmount field and its In, Out or Point siblings.
+     * link between a TotalCount or TotalAmount field and its In, Out or Point siblings. sumOf adds
+     * each of them across records with an overflow check, but still keeps no such link.
      */
     private int dotCreditInCount;
     private int dotCreditInAmount;
@@ -80,7 +85,8 @@
     private int wxpTotalAmount;
     /**
      * These four overall totals are stored values like the rest; nothing here sums the per-prefix
-     * totals into them.
+     * totals into them. sumOf adds the stored overall totals of each record, again without looking
+     * at the per-prefix totals.
      */
     private int totalCount;
     private int totalAmount;
@@ -94,6 +100,29 @@
      */
     public SummaryItem()
     {
+    }
+
+    /**
+     * Combines several records, such as the entries of a daily settlement list, into one new
+     * SummaryItem; the items passed in are not changed. Every int field of the result is the sum of
+     * that field across the items, so each total is the sum of the stored totals, not a value
+     * derived from the in, out and point fields. Items should be passed in time order: startTime
+     * comes from the first item that has one and endTime from the last item that has one, while
+     * intStoreCode, terminalid, currency and statDate come from the first item that has each. An
+     * empty list gives all nulls and zeros.
+     *
+     * @throws IllegalArgumentException if two items carry different non-null currencies, since
+     *                                  their amounts cannot be added
+     * @throws ArithmeticException      if any sum leaves the int range, instead of wrapping
+     */
+    public static SummaryItem sumOf(List<SummaryItem> items)
+    {
+        SummaryItem result = new SummaryItem();
+        for (SummaryItem item : items)
+        {
+            result.accumulate(item);
+        }
+        return result;
     }
 
     /**
@@ -206,6 +235,88 @@
     }
 
     /**
+     * Adds other into this item field by field. Only sumOf calls it, on an item it has just
+     * created, so a failure part way through leaves no caller holding a half-summed record.
+     */
+    private void accumulate(SummaryItem other)
+    {
+        if (currency == null)
+        {
+            currency = other.currency;
+        }
+        else if (other.currency != null && !currency.equals(other.currency))
+        {
+            throw new IllegalArgumentException("Cannot sum amounts in " + currency + " and " + other.currency);
+        }
+        if (intStoreCode == null)
+        {
+            intStoreCode = other.intStoreCode;
+        }
+        if (terminalid == null)
+        {
+            terminalid = other.terminalid;
+        }
+        if (statDate == null)
+        {
+            statDate = other.statDate;
+        }
+        if (startTime == null)
+        {
+            startTime = other.startTime;
+        }
+        if (other.endTime != null)
+        {
+            endTime = other.endTime;
+        }
+        dotCreditInCount = checkedAdd(dotCreditInCount, other.dotCreditInCount, "dotCreditInCount");
+        dotCreditInAmount = checkedAdd(dotCreditInAmount, other.dotCreditInAmount, "dotCreditInAmount");
+        dotCreditOutCount = checkedAdd(dotCreditOutCount, other.dotCreditOutCount, "dotCreditOutCount");
+        dotCreditOutAmount = checkedAdd(dotCreditOutAmount, other.dotCreditOutAmount, "dotCreditOutAmount");
+        dotCreditPointCount = checkedAdd(dotCreditPointCount, other.dotCreditPointCount, "dotCreditPointCount");
+        dotCreditPointAmount = checkedAdd(dotCreditPointAmount, other.dotCreditPointAmount, "dotCreditPointAmount");
+        dotCreditTotalCount = checkedAdd(dotCreditTotalCount, other.dotCreditTotalCount, "dotCreditTotalCount");
+        dotCreditTotalAmount = checkedAdd(dotCreditTotalAmount, other.dotCreditTotalAmount, "dotCreditTotalAmount");
+        dotDebitInCount = checkedAdd(dotDebitInCount, other.dotDebitInCount, "dotDebitInCount");
+        dotDebitInAmount = checkedAdd(dotDebitInAmount, other.dotDebitInAmount, "dotDebitInAmount");
+        dotDebitOutCount = checkedAdd(dotDebitOutCount, other.dotDebitOutCount, "dotDebitOutCount");
+        dotDebitOutAmount = checkedAdd(dotDebitOutAmount, other.dotDebitOutAmount, "dotDebitOutAmount");
+        dotDebitPointCount = checkedAdd(dotDebitPointCount, other.dotDebitPointCount, "dotDebitPointCount");
+        dotDebitPointAmount = checkedAdd(dotDebitPointAmount, other.dotDebitPointAmount, "dotDebitPointAmount");
+        dotDebitTotalCount = checkedAdd(dotDebitTotalCount, other.dotDebitTotalCount, "dotDebitTotalCount");
+        dotDebitTotalAmount = checkedAdd(dotDebitTotalAmount, other.dotDebitTotalAmount, "dotDebitTotalAmount");
+        alpInCount = checkedAdd(alpInCount, other.alpInCount, "alpInCount");
+        alpInAmount = checkedAdd(alpInAmount, other.alpInAmount, "alpInAmount");
+        alpOutCount = checkedAdd(alpOutCount, other.alpOutCount, "alpOutCount");
+        alpOutAmount = checkedAdd(alpOutAmount, other.alpOutAmount, "alpOutAmount");
+        alpTotalCount = checkedAdd(alpTotalCount, other.alpTotalCount, "alpTotalCount");
+        alpTotalAmount = checkedAdd(alpTotalAmount, other.alpTotalAmount, "alpTotalAmount");
+        wxpInCount = checkedAdd(wxpInCount, other.wxpInCount, "wxpInCount");
+        wxpInAmount = checkedAdd(wxpInAmount, other.wxpInAmount, "wxpInAmount");
+        wxpOutCount = checkedAdd(wxpOutCount, other.wxpOutCount, "wxpOutCount");
+        wxpOutAmount = checkedAdd(wxpOutAmount, other.wxpOutAmount, "wxpOutAmount");
+        wxpTotalCount = checkedAdd(wxpTotalCount, other.wxpTotalCount, "wxpTotalCount");
+        wxpTotalAmount = checkedAdd(wxpTotalAmount, other.wxpTotalAmount, "wxpTotalAmount");
+        totalCount = checkedAdd(totalCount, other.totalCount, "totalCount");
+        totalAmount = checkedAdd(totalAmount, other.totalAmount, "totalAmount");
+        totalPointCount = checkedAdd(totalPointCount, other.totalPointCount, "totalPointCount");
+        totalPointAmount = checkedAdd(totalPointAmount, other.totalPointAmount, "totalPointAmount");
+    }
+
+    /**
+     * Adds in long so that a sum outside Integer.MIN_VALUE to Integer.MAX_VALUE is reported with
+     * the field name instead of wrapping.
+     */
+    private static int checkedAdd(int current, int added, String field)
+    {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException(field + " overflows int: " + current + " + " + added);
+        }
+        return (int) sum;
+    }
+
+    /**
      * Like every getter in this class, returns the field as last set or read from a parcel; none
      * computes anything.
      */
@@ -560,7 +671,8 @@
 
     /**
      * The caller must supply the total it wants; if it sums int amounts itself and the sum passes
-     * Integer.MAX_VALUE (2147483647), the value wraps negative before reaching here.
+     * Integer.MAX_VALUE (2147483647), the value wraps negative before reaching here. Summing whole
+     * records through sumOf instead throws ArithmeticException at that point.
      */
     public void setTotalAmount(int totalAmount)
     {
